When the featured game fails to load in the community featured game editor, the user only gets an error message and cannot ask for it again without leaving the editor. Offer a way to reload it next to that message, so a passing failure is recoverable.

The load in CommunityFeaturedGameEditor lives in a LaunchedEffect keyed on uid alone. If community.featuredGame(uid) fails, report hands the text to error, selectedGame is not assigned, and the selector becomes usable again. Nothing restarts the effect while uid stays the same, so the user sees a message without learning which game is currently featured. The only action left is a new pick, which saves a value rather than reading the stored one.

The load is already tied to the effect, so I prefer giving the effect a second key, an attempt counter, over launching a separate load from scope. A restart then keeps the existing cancellation when uid changes, and there is still one place that loads. The error state alone cannot decide when to offer the reload, because a failed save writes there too. I therefore track load failure separately and remember it per uid, so one user's failure does not offer a reload for another. The tap itself marks the editor busy and clears the message, much as a pick clears error before its save, which also hides the action at once.

Take uid 7 with a load that fails with the text "Sin conexión". Today that text appears and stays until a pick clears it. With the change, the text is followed by "Volver a cargar"; tapping it moves the counter from 0 to 1, the text goes away and featuredGame(7) runs again. If that succeeds, selectedGame takes the result and no action remains; if it fails, the message and the action both return. When the first load works and a later save fails, only the message appears, as now.

One mixed case needs care: the load fails, then the user picks a game. If setFeaturedGame succeeds, the selection is known, so the failure mark has to be cleared there, or a later failed save would wrongly offer a reload. If that save fails, the stored game is still unknown and keeping the reload available is right. Tests should pin down both outcomes, plus a second load for the same uid after a tap. The label is a new Spanish text, so whether LocalizedText-style translations need an entry for it still has to be checked.

@@ -285,13 +285,17 @@
     // Starts true, so the selector stays disabled until the load below finishes.
     val busy = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True from a failed load until a reload starts or a save succeeds. It tells a load error
+    // apart from a save error, since only the first one offers a reload.
+    val loadFailed = remember(uid) { mutableStateOf(false) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    // The effect restarts whenever `uid` changes. A restart cancels a load that is still running
-    // for the old uid.
-    LaunchedEffect(uid) {
+    // The effect restarts whenever `uid` changes or the user asks for a reload. A restart cancels
+    // a load that is still running.
+    LaunchedEffect(uid, loadAttempt.intValue) {
         report(
             { selectedGame.value = community.featuredGame(uid) },
-            { error.value = it }
+            { error.value = it; loadFailed.value = true }
         )
         // Runs once `report` returns, whether the load succeeded or wrote an error, so the
         // selector becomes usable again either way.
@@ -330,7 +334,7 @@
                             // The selection takes whatever `setFeaturedGame` returns, not the
                             // picked game itself. On failure, the previous selection stays and the
                             // message is shown below.
-                            report({ selectedGame.value = community.setFeaturedGame(game?.appId) }, { error.value = it })
+                            report({ selectedGame.value = community.setFeaturedGame(game?.appId); loadFailed.value = false }, { error.value = it })
                             // `busy` and `error` were already set in the click handler before
                             // launch, so the button turns disabled as soon as a game is picked.
                             // `busy` is cleared here once `report` returns.
@@ -343,11 +347,20 @@
             }
         }
     }
-    // The error is shown only while it is non-null. A new pick clears it before saving.
+    // The error is shown only while it is non-null. A new pick or a reload clears it first.
     error.value?.let {
         LocalizedText(
             text = it,
             color = MaterialTheme.colorScheme.error
+        )
+        if (loadFailed.value) CommunityAction(
+            "Volver a cargar",
+            {
+                loadFailed.value = false
+                busy.value = true
+                error.value = null
+                loadAttempt.intValue++
+            },
         )
     }
 }
